Pausing the map view ends its coroutine scope for good. After an ordinary pause-and-resume, such as switching apps or turning the screen off, every coroutine the view launches in that scope is cancelled at once. Background work tied to the map then silently stops for the rest of the view's life.

Pausing should still stop the work that is running, but the scope should stay usable so that work started after a resume runs normally. The scope should end only when the view is destroyed. The file's comments should describe this lifecycle.

Right now `run` dispatches on `kind`, and the pause branch does two things in order. It calls `mapView.onPause()` and then `CoroutineScopeKt.cancel(mapView.scope, null)`. That call cancels the scope's own job, not just what runs under it. The existing comment already says what follows: once the scope is cancelled, anything later launched in it is cancelled immediately, and nothing builds a new scope on resume. The resume branch only calls `mapView.onResume()`. The destroy branch, which is the default case, only calls `mapView.onDestroy()` and leaves the scope alone.

Pause is not a terminal state on Android; it is routinely followed by resume. So the scope dies the first time the user leaves the screen. Every coroutine the view launches after that is cancelled before it can do anything, and nothing reports it. Destroy is the only step that really means "this view is finished". Today it does nothing with the scope, because pause has already done it too early.

What I want is that pause cancels the coroutines currently running and leaves the scope's job active. Destroy then cancels the job itself. kotlinx.coroutines already offers the first half as the `cancelChildren` extension on a coroutine context, reachable from Java as `JobKt.cancelChildren(CoroutineContext, CancellationException)`. `JobKt` is already imported here, so no new import is needed. It looks up the context's Job, cancels each child and leaves the parent active. Passing null as the cause gives the default cancellation exception, the same convention the current `CoroutineScopeKt.cancel(mapView.scope, null)` call uses. The second half is exactly the existing `CoroutineScopeKt.cancel` call, moved from pause to destroy.

One alternative is to keep cancelling the scope on pause and give the view a new scope on resume. I reject it because that means replacing `mapView.scope`. That field belongs to the view, and other code probably holds on to the scope or launches into it by reference, so swapping it out from a runnable would be fragile. Keeping one scope for the view's whole life and only trimming its children avoids touching the view at all. Another option is to cancel in the stop step instead of pause. But pause is where the work is stopped today, and moving it would change when running work ends, which is not what this task is about.

I want both scope operations to have names and a short explanation rather than bare calls inside the switch. So I add two small private helpers. `cancelRunningWork` cancels the children. `closeScope` cancels the scope itself, and its Javadoc carries the "final for the scope" warning that the pause branch's comment currently carries. The pause branch calls the first helper after `onPause()`, which keeps the "Runs after the pause" ordering. The destroy branch calls the second after `onDestroy()`. The file header currently claims that pause cancels the view's coroutine scope, which becomes false, so I rewrite that sentence to describe the new split. I also replace the pause-branch comment with one explaining why only the children go. Nothing else changes. The StrictMode handling around `onCreate`, the start, resume and stop branches, the meaning of each `kind`, and the constructor stay as they are. The view constructs runnables with kinds 0 through 5, and each of them still makes the same MapView call as before.

To make the difference concrete, take create, start, resume, pause, resume, followed by the view launching a coroutine in its scope. Under the present lines, the pause cancels the scope's job, so that new coroutine is cancelled before it runs. Under the new lines, the pause cancels only whatever was running then, the scope's job stays active, and the new coroutine runs normally. Now take pause, stop, destroy, where something is launched during the stop step. Today it is cancelled at once, because the scope is already dead. With the change it starts, runs until destroy, and destroy's `closeScope` cancels it together with the job.

That second example shows the one real behaviour shift. Between a pause and the next resume or destroy, coroutines launched in the scope are no longer cancelled instantly; they run. That is the point of the change, but the task states it because anything in the view that relied on "paused means nothing can start" would notice. I think that reliance is unlikely, since the same code also breaks every resume. Whether anything in the view launches during onStop still has to be checked.

On edge cases: pausing twice is harmless, since cancelling children that are already cancelled does nothing. Destroy after pause is the normal path, and cancelling a job that is still active ends it. If something calls destroy again, cancelling an already-cancelled scope is a no-op. If the scope's context had no Job, `cancelChildren` would simply do nothing, while `CoroutineScopeKt.cancel` throws an IllegalStateException. That throw moves from pause to destroy. But pause already makes this call today without issue, so the view's scope probably carries a Job, and this is not a new failure mode.

A test should pin down three things. After running the kind 3 runnable, the scope's job is still active and a child job that was running is cancelled. A coroutine launched after that pause, with or without a following kind 2 runnable, completes instead of being cancelled. After the kind 5 runnable, the scope's job is cancelled and a coroutine launched afterwards is cancelled immediately. A fourth check should confirm that a pause-resume-pause cycle leaves the job active both times, so a second pause does not accidentally close the scope.

@@ -1,7 +1,8 @@
 /*
  * Lets a MapView lifecycle call be queued as a Runnable: each instance holds the view and a fixed
  * kind, and run makes exactly that one call. The create step alone relaxes StrictMode while it
- * runs, and the pause step also cancels the view's coroutine scope.
+ * runs. The pause step cancels the coroutines running in the view's scope but keeps the scope
+ * usable, so work launched after a resume runs normally; the destroy step closes the scope for good.
  */
 package app.factories;
 
@@ -17,6 +18,10 @@
 /**
  * Runs one lifecycle step of mapView, chosen by kind: 0 creates, 1 starts, 2 resumes,
  * 3 pauses, 4 stops, and any other value destroys.
+ *
+ * <p>The coroutine scope of mapView follows the same lifecycle: pausing cancels every coroutine
+ * currently running in it, while destroying cancels the scope itself, after which anything
+ * launched in it is cancelled at once.
  */
 public final class MapActionRunnable implements Runnable {
 
@@ -65,12 +70,12 @@
             case 3: {
                 int defaultValue = MapView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mapView, "this$0");
-                // Cancelling mapView.scope is final for that scope: coroutines later launched in
-                // it are cancelled at once, and nothing here builds a new scope on resume.
+                // Only the children of the scope's job are cancelled: the scope itself stays
+                // active, so coroutines launched after the next resume run normally.
                 mapView.onPause();
 
                 // Runs after the pause.
-                CoroutineScopeKt.cancel(mapView.scope, null);
+                cancelRunningWork();
                 break;
             }
             case 4: {
@@ -85,8 +90,27 @@
                 Intrinsics.checkNotNullParameter(mapView, "this$0");
                 mapView.onDestroy();
 
+                // Runs after the destroy; the scope is not reused once the view is gone.
+                closeScope();
                 break;
             }
         }
     }
+
+    /**
+     * Cancels every coroutine now running in mapView.scope without cancelling the scope's own
+     * job, so the scope can still launch work later. Calling it again, or while nothing is
+     * running, does nothing.
+     */
+    private void cancelRunningWork() {
+        JobKt.cancelChildren(mapView.scope.getCoroutineContext(), null);
+    }
+
+    /**
+     * Cancels mapView.scope itself. This is final for the scope: coroutines later launched in it
+     * are cancelled at once. Cancelling a scope that is already cancelled does nothing.
+     */
+    private void closeScope() {
+        CoroutineScopeKt.cancel(mapView.scope, null);
+    }
 }
